The tab strip only rebuilds its tabs when someone calls notifyDataSetChanged on it. If the adapter adds, removes or renames pages and only notifies the pager, the strip keeps stale tabs. Swiping to a page that has no tab then makes the indicator drawing look up a tab that does not exist.

The strip should instead follow the pager's adapter on its own, without holding on to that adapter once the view is detached.

Two related problems should also be fixed:
- When the strip is built while the pager sits on a page far to the right, that tab is not scrolled into view until the user swipes.
- Calling setViewPager again leaves the old listener on the old pager.

Today the strip is rebuilt only in notifyDataSetChanged. That method clears tabsContainer, creates one TextView per adapter page, copies pager.getCurrentItem() into currentPosition and recolours the tabs. setViewPager calls it once. The class header says plainly that a later adapter change needs another call. The strip has no link to the adapter itself. An adapter that calls its own notifyDataSetChanged updates the ViewPager, and the strip never learns of it.

This is worse than stale titles. Suppose the strip was built with three tabs and the adapter grows to four pages. When the user swipes onto the fourth page, onPageScrolled sets currentPosition to 3. Its scroll step is skipped because the getChildCount() > position check fails, but it still calls invalidate(). The next onDraw passes its childCount check, since there are three children, and calls getIndicatorBounds. That method does tabsContainer.getChildAt(3), gets null and dereferences it. The same happens to the rounded subclass, which also draws from getIndicatorBounds. Stale tabs are therefore a crash, not only a cosmetic fault.

The fix is to register a DataSetObserver on the adapter and rebuild on onChanged and onInvalidated. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly, and DataSetObserver is a platform class, so this needs only one new import.

When the adapter notifies, the ViewPager's own observer probably runs first. The pager has then already updated its item count and current item by the time the strip's observer rebuilds and reads pager.getCurrentItem(). That ordering still has to be checked against the support library in use. Either way, the rebuild reads live values from the pager rather than trusting anything cached.

I keep a single observer instance and remember which adapter it is registered with. Registering the same observer twice on one DataSetObservable throws, so the bookkeeping matters. A small private helper does three things:
- It returns early when asked to observe the adapter it already observes.
- Otherwise it unregisters from the old adapter.
- Then it registers with the new one.

notifyDataSetChanged calls this helper first, with the pager's current adapter, or null when there is no pager. That keeps the public method's meaning intact and extends it. Callers that already call notifyDataSetChanged by hand, after changing their adapter or after changing typeface and spacing, still get exactly the rebuild they get today. The observer call is a no-op because the adapter is unchanged.

If a caller swaps the pager's adapter, one call to notifyDataSetChanged is still needed. After that, changes to the new adapter flow in on their own. I considered listening for adapter swaps on the pager too. That listener only exists in newer support releases, so I leave swaps to the explicit call and update the header comment to say so.

Because the observer's onChanged calls notifyDataSetChanged, the rebuild runs during the adapter's observer dispatch. In the normal case the observed adapter equals pager.getAdapter(), the helper returns early and the observer list is not touched during dispatch. In the odd case where an old adapter notifies after a swap, the strip unregisters from it during its reverse-order dispatch. That is tolerated, and the strip ends up following the pager's real adapter.

Adapters often outlive the fragment's views, so an observer held forever would leak the strip. onDetachedFromWindow therefore drops the registration. onAttachedToWindow compares pager.getAdapter() with the adapter being observed. After a detach, the observed adapter is null, so a reattached strip with an adapter rebuilds. That re-registers the observer and also picks up anything the adapter changed while nobody was listening. Before the first attach, setViewPager has already registered with the current adapter, so the first attach does not rebuild a second time.

While rebuilding, I also reset currentPositionOffset to 0. A leftover offset from a half-finished swipe would interpolate the indicator toward a "next" tab that belongs to the new layout. Clearing it makes the indicator sit exactly on the current tab until the pager reports the next scroll.

The second gap is initial scrolling. The strip scrolls only inside onPageScrolled. A strip built while the pager is on a later page leaves that tab, and the indicator under it, off screen until the first swipe.

Take twelve tabs about 100 px wide in a 600 px strip, with the pager on item 7. Tab 7 spans 700..800. Today the scroll stays at 0 and the indicator is drawn off screen. With the change, the next layout scrolls to 700 + 0 − 600 / 3 = 500. The container is 1200 px, so the maximum scroll is 600 and 500 lies inside the range. The current tab then sits a third of the way in, just as onPageScrolled would place it.

Scrolling cannot happen inside notifyDataSetChanged, because the new tabs have no positions until laid out. Instead the rebuild sets a flag and requests layout. onLayout, after super.onLayout, consumes the flag once the strip has a non-zero width and scrolls to currentPosition with currentPositionOffset. The scroll arithmetic moves into a private helper shared with onPageScrolled, and its range check is the same childCount > position test. onPageScrolled therefore produces the same scroll values as before. An empty adapter simply skips the scroll, and the existing childCount check in onDraw still hides the indicator.

setViewPager currently creates a new PageListener on every call. A second call, with the same pager or a different one, leaves the first listener attached. The strip then handles each event twice, or keeps being moved by a pager it no longer shows. One listener instance per strip fixes this: setViewPager removes it from the previous pager with removeOnPageChangeListener before adding it to the new one. Callers that set the pager once, which is what the program does today, see no difference. The delegate set through setOnPageChangeListener still receives every event after the strip updates itself.

A test should cover these cases:
- An adapter that changes its count and calls only its own notifyDataSetChanged ends with a matching number of tab views. Swiping onto the added page draws without error.
- Calling notifyDataSetChanged on the strip repeatedly never throws from double registration.
- After detach, an adapter change does not touch the strip. Reattaching rebuilds it.
- Calling setViewPager with a second pager means page events from the first no longer move the strip.
- A strip built with the pager on a late item ends up scrolled so that the current tab starts a third of the strip width from the left, clamped by the scroll range.

@@ -4,11 +4,14 @@
  * currentPosition and currentPositionOffset in step with the pager, scrolls the strip and redraws.
  * Those two fields drive both the text colours and the indicator's position, and every pager event
  * is passed on to the optional delegate. Tabs appear only once notifyDataSetChanged runs while the
- * pager has an adapter, so a later adapter change needs another call.
+ * pager has an adapter. From then on the strip observes that adapter and rebuilds its tabs whenever
+ * the adapter reports a change, so only replacing the pager's adapter needs another call. The
+ * observer is dropped while the strip is detached from its window and renewed on reattach.
  */
 package com.zalmelin.app.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -62,6 +65,23 @@
      * Receives each pager event after the strip has updated itself.
      */
     private ViewPager.OnPageChangeListener delegatePageListener;
+    /**
+     * The one listener this strip adds to a pager, so it can be taken off again.
+     */
+    private final PageListener pageListener = new PageListener();
+    /**
+     * Rebuilds the tabs whenever the adapter it is registered with reports a change.
+     */
+    private final DataSetObserver adapterObserver = new AdapterObserver();
+    /**
+     * Adapter that adapterObserver is registered with, or null while it is registered with none.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Set when the tabs are rebuilt, so the next layout scrolls the current tab into view once the
+     * new tabs have their positions.
+     */
+    private boolean scrollToCurrentOnLayout;
     private boolean scrollSmooth = true;
     private int tabPadding;
     private int tabTextColor = Color.GRAY;
@@ -97,9 +117,15 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Only one listener per strip: moving to another pager, or setting the same one again,
+        // first takes it off the pager it was added to.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new PageListener());
-        // Builds the tabs right away from the pager's current adapter.
+        pager.addOnPageChangeListener(pageListener);
+        // Builds the tabs right away from the pager's current adapter and starts following that
+        // adapter's changes.
         notifyDataSetChanged();
     }
 
@@ -152,6 +178,9 @@
     }
 
     public void notifyDataSetChanged() {
+        // Follows whatever adapter the pager holds now, so after swapping adapters one call here is
+        // enough for later changes of the new adapter to show up.
+        observeAdapter(pager == null ? null : pager.getAdapter());
         // Old tabs are removed first, so with no pager or no adapter the strip ends up empty.
         tabsContainer.removeAllViews();
         if (pager == null || pager.getAdapter() == null) {
@@ -185,7 +214,70 @@
         }
         // Synced to the pager so the right tab is coloured before any page event arrives.
         currentPosition = pager.getCurrentItem();
+        // An offset left from a scroll over the old tabs would stretch the indicator toward a tab
+        // of the new layout.
+        currentPositionOffset = 0f;
         updateTabStyles();
+        // The new tabs have no positions until the next layout, which then brings the current tab
+        // into view.
+        scrollToCurrentOnLayout = true;
+        requestLayout();
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter; null leaves it registered with none. Observing
+     * the adapter already observed does nothing, since registering twice would throw.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached went unheard, so the tabs are rebuilt whenever the pager's
+        // adapter is not the one being observed. Right after setViewPager it already is.
+        if (pager != null && pager.getAdapter() != observedAdapter) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Lets go of the adapter, which may outlive this view.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Waits for a real width, since the scroll target depends on it.
+        if (scrollToCurrentOnLayout && getWidth() > 0) {
+            scrollToCurrentOnLayout = false;
+            scrollToTab(currentPosition, currentPositionOffset);
+        }
+    }
+
+    /**
+     * Keeps the given tab, moved on by offset of its width, about a third of the strip width from
+     * its left edge. A tab at 300 px, 100 px wide and half scrolled, in a 600 px strip, gives
+     * 300 + 50 - 200 = 150. HorizontalScrollView clamps values outside its scroll range.
+     */
+    private void scrollToTab(int position, float offset) {
+        if (tabsContainer.getChildCount() > position) {
+            View tab = tabsContainer.getChildAt(position);
+            scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) - getWidth() / 3, 0);
+        }
     }
 
     private void updateTabStyles() {
@@ -231,13 +323,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            if (tabsContainer.getChildCount() > position) {
-                View tab = tabsContainer.getChildAt(position);
-                // Keeps the moving tab about a third of the strip width from its left edge. A tab
-                // at 300 px, 100 px wide and half scrolled, in a 600 px strip, gives 300 + 50 -
-                // 200 = 150. HorizontalScrollView clamps values outside its scroll range.
-                scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - getWidth() / 3, 0);
-            }
+            scrollToTab(position, positionOffset);
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -262,4 +348,19 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the tabs from the pager when the observed adapter changes or is invalidated.
+     */
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    }
 }
